When a user picks one category or breed and quickly picks another, both lookups stay in flight and the screen shows whichever response arrives last. A slow answer for the first pick can overwrite the second, and an early one hides the loading dialog while the second is still pending. For sub-categories by code, materials by breed and specs by breed, only the most recent request for a given tag should update the view or close the dialog when it succeeds. Requests under different tags, or from different queries, must stay independent. The remaining queries keep today's behaviour.

The three lookups that depend on a user's pick are getQuerySubSteelCategorysByCode, getMaterialByBreedId and getSpecsBybreedId. Each builds a GetDataDAO the first time it is called, stores it in a field and uses it for every later call. The anonymous callback handed to that DAO is therefore created once too, and it passes every success straight to updateView and then calls isShowDialog(false).

That sharing is the cause of the problem. By the time dealWithSuccess runs, all it has is the parsed data. Nothing tells it which url or which call the data answers, so it cannot recognise an answer to a question the user has already moved on from. Response order on a network is not request order, so the view ends up with the last arrival and not the last choice.

Take two by-code calls with the tag "sub", first for category A and then for category B, where A is slow. Under the present lines B arrives, updateView receives B and the dialog closes; then A arrives, updateView receives A and the dialog is told to close again. The screen ends on the children of A while the user has selected B.

The order A then B is milder but still wrong. A's success draws A and hides the dialog although B is still loading, so the user looks at a finished-looking list for the wrong category until B replaces it. Both cases have one remedy: a success that is no longer the newest should do nothing at all, neither draw nor touch the dialog.

To decide that, a callback has to know its own request. I give each call in these three methods a number, and let the callback capture it together with the tag. A map from tag to newest number is updated when the call begins, and on success the callback compares the two. This means a callback per call, and since the callback is a constructor argument of GetDataDAO, a DAO per call as well. The three DAO fields then have no purpose and go away.

The obvious alternative is to cancel the earlier request with BankSteelApplication.requestQueue.cancelAll(tag), which finishRequest relies on. I decide against it because cancellation works on the tag alone. If a screen uses one tag for both its material and its specs lookup, starting the second would kill the first, and the view would never get its materials. A check on the response side can be as narrow as one query and one tag.

For the same reason I keep one map for each of the three queries and not a single shared one. Material and specs both parse SpecsAndMaterialData and are plausibly loaded side by side; with a common map, a specs call under the same tag would make the pending material response look outdated. With separate maps each of them is number 1 in its own sequence and both are delivered. Keying by tag within a query also leaves room for a caller that deliberately runs two lookups in parallel under different tags.

With the new lines, the first example goes like this. The call for A finds no entry for "sub", stores 1 and captures 1. The call for B finds 1, stores 2 and captures 2. B's response compares 2 with 2 and is drawn, and the dialog closes. A's response compares 2 with 1 and returns at once, so the screen stays on B. In the other order A is dropped first, the dialog stays up, and B then draws and closes it.

The number has to be taken before getData is called. If a DAO ever delivers its success before getData returns, the map already holds the right value and the comparison passes. Showing the dialog and registering the tag keep their present place ahead of getData, so the show-then-hide order and the ability of finishRequest to cancel a pending request are unaffected. The comparison sets an Integer from the map against an int, which unboxes and compares values, so it holds for large counts as well. The entry cannot be missing, because it is written before the request exists and nothing removes it.

Because of that, finishRequest should not reset the numbers. If it did, a later call could be given 1 again while some earlier response numbered 1 was still on its way, and the two would be confused. Keeping them costs one small entry per tag, and Tags already keeps its entries in the same manner. The comment on finishRequest lists what it leaves alone, so I extend it to say this.

Failures remain with DefaultAOCallBack, as now. An outdated request that fails will still be handled there, which probably means a message and a closed dialog even though a newer request is running. I leave that out on purpose: these methods only override the success path, and the wanted outcome is about successes. If the newer request fails and the older one then succeeds, the older data is dropped, which is right, since it answers a pick the user has abandoned. It still has to be checked that the default failure handling closes the dialog, because the late success no longer does so in that case.

The other queries, such as the by-level tree, guide prices and recommendations, keep their reused DAOs. Their names do not tie them to a picked code or breed, and a recommendation list in particular might be fetched in parts, where dropping an earlier answer would lose data. Two assumptions are worth confirming: that GetDataDAO holds no state that matters from one call to the next, and that responses arrive on the same thread that starts the queries, which is probably the main thread. The plain HashMap relies on the second.

Nothing changes for callers at compile time. ChooseSpecActivity and MainSuperMarketFragment, for instance, construct CategoryImpl with a context and themselves as the view, and the constructor and public method signatures remain compatible; marking the tag parameter final is invisible from outside. Several comments do become untrue, though. The file header calls the query methods identical in shape and says each builds its DAO on first use, and the field comments speak of DAOs that no longer exist, so these need rewording.

Tests should pin the by-code query with two calls on one tag answered in both orders, checking that updateView sees only the second result and that isShowDialog(false) comes only with it. The same pair on two different tags must deliver both results. A material and a specs call sharing one tag must also both deliver, which guards the separation between queries. A single call should still show the dialog, update once and hide it, and a fresh call after finishRequest should be delivered normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches steel category data for a category screen and delivers each parsed result to an
  * ICategoryView. This covers category trees, sub-categories, guide prices, recommendations,
- * materials, specs, cities and factories. The query methods are identical in shape and differ only
- * in their DAO field and response class. Each one builds its GetDataDAO on first use, shows the
- * loading dialog, records the tag, then starts the request; the success callback calls updateView
- * and hides the dialog. Tags collects what finishRequest cancels on
+ * materials, specs, cities and factories. Each query method shows the loading dialog, records the
+ * tag, then starts the request; the success callback calls updateView and hides the dialog. Most
+ * of them build their GetDataDAO on first use and reuse it. The by-code, material and specs
+ * queries build one per call, so that only the success of the newest request for a tag reaches
+ * the view. Tags collects what finishRequest cancels on
  * BankSteelApplication.requestQueue, so a request is cancellable only if its tag went through
  * setTagForRequest.
  */
@@ -25,6 +26,8 @@
 import com.milalin.banksteeltwo.view.interfaceview.ICategoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分类业务逻辑层
@@ -35,20 +38,17 @@
      * finishRequest walks this list, and nothing ever removes entries.
      */
     public ArrayList<String> Tags = new ArrayList<>();
-    /**
-     * Kept separate from getSubSteelCategoryDataAll even though both parse SubSteelCategoryData,
-     * so the by-level and by-code queries each keep their own DAO and callback.
-     */
-    private GetDataDAO<SubSteelCategoryData> getSubSteelCategoryData;
     private GetDataDAO<SubSteelCategoryData> getSubSteelCategoryDataAll;
-    private GetDataDAO<SpecsAndMaterialData> getMaterialByBreedIdData;
     private GetDataDAO<RecommendedData> getRecommendedData;
     private GetDataDAO<GuidePriceData> getGuidePriceDataData;
     /**
-     * getSpecsBybreedIdData and getMaterialByBreedIdData both parse SpecsAndMaterialData but into
-     * separate DAOs. Either query hands the view an object of the same class.
-     */
-    private GetDataDAO<SpecsAndMaterialData> getSpecsBybreedIdData;
+     * Number of the newest request per tag, for the queries that depend on a picked code or breed.
+     * A success with an older number is dropped. Each query has its own map, so different queries
+     * sharing a tag do not displace one another.
+     */
+    private final Map<String, Integer> newestByCode = new HashMap<>();
+    private final Map<String, Integer> newestMaterial = new HashMap<>();
+    private final Map<String, Integer> newestSpecs = new HashMap<>();
     private Context mContext;
     private GetDataDAO<CityData> getCitysData;
     private GetDataDAO<SteelFactoryData> getSteelFactoryData;
@@ -96,21 +96,23 @@
      * @param tag
      */
     @Override
-    public void getQuerySubSteelCategorysByCode(String url, String tag) {
-        // Reuses one DAO for every by-code lookup. Each response reaches updateView as a
-        // SubSteelCategoryData, just like a by-level result.
-        if (getSubSteelCategoryData == null) {
-            getSubSteelCategoryData = new GetDataDAO<>(mContext, SubSteelCategoryData.class, new DefaultAOCallBack<SubSteelCategoryData>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(SubSteelCategoryData data) {
-                    CategoryImpl.this.viewInterface.updateView(data);
-                    CategoryImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        getSubSteelCategoryData.getData(url, tag);
+    public void getQuerySubSteelCategorysByCode(String url, final String tag) {
+        // Every call gets its own DAO, because the callback has to know which request it answers.
+        final int requestNumber = nextRequestNumber(newestByCode, tag);
+        GetDataDAO<SubSteelCategoryData> dao = new GetDataDAO<>(mContext, SubSteelCategoryData.class, new DefaultAOCallBack<SubSteelCategoryData>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(SubSteelCategoryData data) {
+                // The dialog stays up as well: it now belongs to the newer request.
+                if (newestByCode.get(tag) != requestNumber) {
+                    return;
+                }
+                CategoryImpl.this.viewInterface.updateView(data);
+                CategoryImpl.this.viewInterface.isShowDialog(false);
+            }
+        });
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        dao.getData(url, tag);
     }
 
     /**
@@ -161,22 +163,24 @@
      * 单品中 材质
      */
     @Override
-    public void getMaterialByBreedId(String url, String tag) {
+    public void getMaterialByBreedId(String url, final String tag) {
         // Both this query and getSpecsBybreedId hand a SpecsAndMaterialData to updateView. When
         // both are pending, the view gets two objects of one class and cannot tell them apart by
         // type.
-        if (getMaterialByBreedIdData == null) {
-            getMaterialByBreedIdData = new GetDataDAO<>(mContext, SpecsAndMaterialData.class, new DefaultAOCallBack<SpecsAndMaterialData>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(SpecsAndMaterialData data) {
-                    CategoryImpl.this.viewInterface.updateView(data);
-                    CategoryImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        getMaterialByBreedIdData.getData(url, tag);
+        final int requestNumber = nextRequestNumber(newestMaterial, tag);
+        GetDataDAO<SpecsAndMaterialData> dao = new GetDataDAO<>(mContext, SpecsAndMaterialData.class, new DefaultAOCallBack<SpecsAndMaterialData>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(SpecsAndMaterialData data) {
+                if (newestMaterial.get(tag) != requestNumber) {
+                    return;
+                }
+                CategoryImpl.this.viewInterface.updateView(data);
+                CategoryImpl.this.viewInterface.isShowDialog(false);
+            }
+        });
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        dao.getData(url, tag);
     }
 
     /**
@@ -186,19 +190,21 @@
      * @param tag
      */
     @Override
-    public void getSpecsBybreedId(String url, String tag) {
-        if (getSpecsBybreedIdData == null) {
-            getSpecsBybreedIdData = new GetDataDAO<>(mContext, SpecsAndMaterialData.class, new DefaultAOCallBack<SpecsAndMaterialData>(viewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(SpecsAndMaterialData data) {
-                    CategoryImpl.this.viewInterface.updateView(data);
-                    CategoryImpl.this.viewInterface.isShowDialog(false);
-                }
-            });
-        }
-        viewInterface.isShowDialog(true);
-        setTagForRequest(tag);
-        getSpecsBybreedIdData.getData(url, tag);
+    public void getSpecsBybreedId(String url, final String tag) {
+        final int requestNumber = nextRequestNumber(newestSpecs, tag);
+        GetDataDAO<SpecsAndMaterialData> dao = new GetDataDAO<>(mContext, SpecsAndMaterialData.class, new DefaultAOCallBack<SpecsAndMaterialData>(viewInterface, mContext) {
+            @Override
+            public void dealWithSuccess(SpecsAndMaterialData data) {
+                if (newestSpecs.get(tag) != requestNumber) {
+                    return;
+                }
+                CategoryImpl.this.viewInterface.updateView(data);
+                CategoryImpl.this.viewInterface.isShowDialog(false);
+            }
+        });
+        viewInterface.isShowDialog(true);
+        setTagForRequest(tag);
+        dao.getData(url, tag);
     }
 
     /**
@@ -258,8 +264,20 @@
     }
 
     /**
+     * Makes a new request the newest one for its tag and returns its number. Must run before the
+     * request starts, so that its callback always finds an entry.
+     */
+    private int nextRequestNumber(Map<String, Integer> newest, String tag) {
+        Integer previous = newest.get(tag);
+        int number = previous == null ? 1 : previous + 1;
+        newest.put(tag, number);
+        return number;
+    }
+
+    /**
      * Cancels each recorded tag. It neither hides the dialog nor clears Tags or the DAOs, so later
-     * queries on this object can still be issued and will register tags again.
+     * queries on this object can still be issued and will register tags again. The request numbers
+     * are kept too, so a number is never given out twice for one query and tag.
      */
     @Override
     public void finishRequest() {
